The terms acceptance layout always draws its illustration first and hangs everything else beneath it. On a short window, such as a phone in landscape, that decorative image takes the top of the screen and pushes the heading, the description and both consent checkboxes down, though the checkboxes are what the user came for. Let the caller choose to leave the illustration out, in which case the heading starts at the top of the layout and the rest follows as usual. Callers that say nothing must keep getting the illustration exactly as now.

The layout is one vertical chain. The illustration's Box links its top to `parent.top`, the heading links its top to `illustration.bottom`, and by the file's own header each later child hangs from the bottom of the one before. So the height of the image is added to the vertical position of everything the user has to read or tap.

Nothing in the present lines lets a caller opt out of that. The Box is declared unconditionally as the first thing inside `with(scope)`, and the constructor offers references, state and callbacks, but no say in which children appear. The image is decoration, while the checkboxes are the purpose of the screen, so when height is scarce the order of importance is upside down.

Some numbers make it concrete. Suppose the layout gets 320 dp of height and the illustration happens to measure 200 dp. Under the present lines the heading's top lands at 200 dp, because its only top link is `illustration.bottom` with no margin, and 120 dp remain for the heading, the description and two checkboxes. With the illustration left out, the heading's top lands at 0 dp and all 320 dp belong to the text and the checkboxes.

The option I want is a plain boolean on the constructor, `showIllustration`, with a default of `true`. I place it last, after `privacyPoliceField`, so that a construction written today, positional or named, still compiles and still means the same thing. With the default, the Box is declared with the same modifier, painter, scene type and feedback type, and the heading still resolves its anchor to `illustration.bottom`, so the resulting layout is the one users get now.

I considered letting this class decide by itself, reading the window height and dropping the image below some threshold. I prefer not to. It would change what existing callers get without their asking, and it would bury a number here that I have no ground for. The class receives its scope, references and state from outside, and whether there is room for a decorative image is the same sort of knowledge: the caller knows the window, and possibly a scroll container around the layout as well.

Another route is to keep the Box declared and mark it as gone through the constraint library's visibility setting. That would collapse its size, but the child would still be composed and its painter still loaded for an image nobody sees. It would also leave the heading tied to a widget that exists only to be ignored. Not declaring the child at all is more direct, and it costs only an `if` around the block.

Leaving the child out has one consequence that must not be missed, and it is the real substance of the change. The heading's top link names `illustration`. If the Box is not declared, that reference has no child behind it, and a link to it has nothing to resolve against. The heading would then lose its vertical position or fall back to whatever the solver does with an unknown target. So the condition has to appear twice: once around the Box, and once where the heading picks its anchor.

For the heading I choose the anchor in a local value, `illustration.bottom` when the image is shown and `parent.top` when it is not, and link to that. Both are horizontal anchors of the same type, so a single `linkTo` call serves both cases and the start and end links beside it stay untouched. No other child should need to know about the option, since the header describes each one as linked to the one before it, and only the heading comes directly after the illustration.

I add no margin above the heading in the new case. The illustration itself sits at `parent.top` without one, so whatever breathing space the screen has at its top edge presumably comes from the parent's own padding. Giving the heading a margin of its own would make the two variants start at different offsets for no reason the code states. If a caller finds the heading too tight to the edge, padding on the layout is the natural place to solve it.

The caller still passes an `illustration` reference even when the image is left out. I could make that parameter nullable and let null mean absence, which would avoid a second parameter. But a nullable reference makes every use of it carry a check, and it forces a caller that switches between the two forms on rotation to juggle references as well. With a separate boolean the references stay stable and only one flag varies. An unused reference does no harm, because the heading no longer points at it.

Switching the flag at run time deserves some thought. The end of `invoke` calls `onHelpersChanged` only when the scope's `helpersHashCode` differs, and declaring or skipping a child through `constrainAs` probably does not affect that hash, since a child is not a helper. I expect the layout to measure again anyway, because its list of children changes and so does the heading's constraint block. That is library behaviour I infer rather than see proven here, so it should be checked by toggling the flag on a live composition.

A toggle should also not disturb the rest of the screen. The `if` only adds or removes the Box, and the heading and the children after it keep their call sites, so Compose should keep their identity. Going from hidden back to shown declares the Box again with its full set of links. Constraints left over from an earlier pass would be a concern only if the scope kept them between passes, and that is worth confirming in the same toggle test.

Several comments would become untrue and need to follow the code. The header says `invoke` declares a child for each reference, the doc on `invoke` says all five references are constrained in one call, and the remark beside `onHelpersChanged()` speaks of all five children. Each of these holds only while the illustration is shown. The note in the heading's block about sitting directly under the illustration needs its second case too, along with the reason why the anchor changes.

Tests can lean on the existing tags. With the default, a node tagged `ILLUSTRATION` exists and the top of `TITLE` equals its bottom. With `showIllustration = false`, no `ILLUSTRATION` node exists and the top of `TITLE` equals the top of the layout. A third case starts with the flag on, turns it off and on again, and asserts both positions after each step, since that is where a stale constraint or a missed measure pass would show.

@@ -1,8 +1,10 @@
 /*
  * Lays out a terms acceptance screen inside a ConstraintLayoutScope as one vertical chain: an
  * illustration at the top, then a heading, a description, a terms checkbox and a privacy policy
- * checkbox, each linked to the bottom of the one before. The scope and the layout references come
- * from the caller, and invoke declares a child for each reference. Both checkboxes show values
+ * checkbox, each linked to the bottom of the one before. The caller may leave the illustration
+ * out, for example on a short window, and the chain then starts with the heading. The scope and
+ * the layout references come from the caller, and invoke declares a child for each reference,
+ * except for an illustration that is left out. Both checkboxes show values
  * read from AcceptTermsViewState and report taps as AcceptTermsAction values through onUiEvent, so
  * state flows in and events flow out. Each pass resets the scope before declaring children and
  * compares the helpers hash afterwards, so the caller hears when the constraint helpers changed.
@@ -56,10 +58,14 @@
     private val onUiEvent: (AcceptTermsAction) -> Unit,
     private val termsOfUseLink: ConstrainedLayoutReference,
     private val privacyPoliceField: ConstrainedLayoutReference,
+    // False leaves the decorative image out, so that the heading and the checkboxes get its height.
+    // The illustration reference is still passed in that case, but no child is declared for it and
+    // nothing links to it.
+    private val showIllustration: Boolean = true,
 ) {
     /**
      * Meant to be called from ConstraintLayout content that owns scope; all five references are
-     * constrained in one call.
+     * constrained in one call, or the four below the illustration when showIllustration is false.
      */
     @Composable
     operator fun invoke() {
@@ -73,32 +79,35 @@
         // Brings constrainAs and parent into reach; every child below is declared through this
         // receiver.
         with(scope) {
-            // The Box fills the width and centres its content, so the illustration stays
-            // horizontally centred whatever its own width.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .testTag("ILLUSTRATION")
-                        .constrainAs(illustration) {
-                            // The top of the chain: every later child hangs below this one,
-                            // directly or through others.
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The painter comes from the design system's illustration brand, so the shown
-                // image follows whatever that brand provides.
-                AnnecyBaseIllustration(
-                    painter =
-                        painterResource(
-                            AnnecyDesignSystem.illustrationBrand.mobileContact,
-                        ),
-                    sceneType = SceneType.DOTED,
-                    feedbackType = FeedbackType.POSITIVE,
-                )
+            // Not declared at all when left out, so its painter is not loaded either.
+            if (showIllustration) {
+                // The Box fills the width and centres its content, so the illustration stays
+                // horizontally centred whatever its own width.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .testTag("ILLUSTRATION")
+                            .constrainAs(illustration) {
+                                // The top of the chain when shown: every later child hangs below
+                                // this one, directly or through others.
+                                top.linkTo(parent.top)
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                            },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The painter comes from the design system's illustration brand, so the shown
+                    // image follows whatever that brand provides.
+                    AnnecyBaseIllustration(
+                        painter =
+                            painterResource(
+                                AnnecyDesignSystem.illustrationBrand.mobileContact,
+                            ),
+                        sceneType = SceneType.DOTED,
+                        feedbackType = FeedbackType.POSITIVE,
+                    )
+                }
             }
 
             // Its text is centred, and its width is stretched between the parent edges by the
@@ -112,8 +121,11 @@
                     Modifier
                         .testTag("TITLE")
                         .constrainAs(title) {
-                            // Placed directly under the illustration with no margin.
-                            top.linkTo(illustration.bottom)
+                            // Placed directly under the illustration with no margin. When the
+                            // illustration is left out its reference has no child to link to, so
+                            // the heading takes over the top of the chain.
+                            val topAnchor = if (showIllustration) illustration.bottom else parent.top
+                            top.linkTo(topAnchor)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             // fillToConstraints makes the width equal the space between the start
@@ -233,7 +245,7 @@
         // Helpers created during this pass require the layout to be measured again
         if (scope.helpersHashCode != helpersHashCode) {
             // Reached only after every constrainAs block of this pass has run, so the hash it
-            // reacts to covers all five children.
+            // reacts to covers every child declared in it, with or without the illustration.
             onHelpersChanged()
         }
     }
